Sound effects can only be loaded at the moment they are first played, so the first tap on any effect is silent until its file has been decoded. Games cannot warm their sounds up front: the pool's load listener plays every sample that finishes loading, so anything loaded ahead of time would play straight away. A sample that fails to decode also stays cached under its name, so every later request plays nothing and the load is never retried. Games need a way to load sounds without playing them, and failed loads should be retried on the next request.

Today playSound works in two steps. If the name is already in the caller's soundPoolMap, it calls play on the cached id straight away. Otherwise it installs a fresh OnLoadCompleteListener, opens sound/<name>.ogg, loads it and stores the id. That listener plays any sample that completes with status 0. It does not check whether anyone asked for that sample. So "loaded" and "played" are the same event, and there is no way to load a sample quietly and play it later.

That coupling causes two gaps. The first is preloading. Effects such as "jump" or "bingo" are timing sensitive. With the current design their first use always waits for a decode, because loading anything earlier would make the listener fire it at once. The second gap is failure. When onLoadComplete reports a non-zero status, the listener ignores it, but the id was already stored by soundPoolMap.put. Every later playSound for that name finds the cached id and calls play on a sample that never loaded. SoundPool simply produces nothing, and because the id stays cached the load is never attempted again.

Here is a concrete case. Suppose "lizi" loads as id 3 but decoding fails. Today the map holds lizi→3, and each later request calls play(3) with no sound, for the life of the pool. After the change, the listener sees the non-zero status and drops 3 from the map's values. The next request for "lizi" then opens the asset and loads it afresh. Another case: a screen loads "bingo" before the game starts. Today it plays the moment its load completes. After the change it stays silent until someone asks for it, and then it plays immediately.

The listener therefore has to know two things per pool: which sample ids have finished loading, and which ones have a play request waiting. The caller owns only a name-to-id map, and the map's value type cannot carry extra state without breaking every existing caller. So I keep that state inside Constant, in a small private SoundState holding a loaded set and a pending set. I key it by SoundPool in a WeakHashMap, so a pool that is dropped without destroySound does not stay pinned. The helpers stay static and the signatures of playSound and destroySound stay as they are. The existing calls such as Constant.playSound(self, soundPool, soundPoolMap, "bingo") keep compiling unchanged.

I considered keeping the "set a new listener on every first request" pattern and just adding checks inside it. But a listener closure that is rebuilt each time would still need shared state to know what is pending, so nothing is gained. I set the listener once per pool, in a stateOf helper, when that pool's state is first created. The listener captures the map passed on that first call. Each game probably uses one map per pool, which is the only arrangement the drop-on-failure logic needs. A consequence is that Constant now owns the pool's load listener for good. If some game set its own listener, it would be overwritten on first use, and that was already true before.

playSound becomes uniform. It looks up the id, loading the sample if the name is absent, then checks the loaded set under the state's lock. If the sample has loaded, it plays now with the same arguments as before: full volume on both channels, priority 0, no loop, rate 1. If not, the id goes into pending and the listener plays it on completion. Doing the check after load returns, rather than before, also covers a load that completes before the pending entry is written. The completion callback is probably delivered on the creating thread's looper, so this would only matter if a pool were created off the main thread. Either way, the check and the pending insertion happen under the same lock the listener uses, so a request cannot fall between them.

Because pending is a set, several requests for a sample that is still loading collapse into one play on completion. That matches the present behaviour: today the second quick request calls play on an unloaded id and is lost, and only the listener's play is heard. I am not making it louder or more frequent than before.

The opening of the asset and the load move into a private loadSound that returns the id. This keeps the original ordering: the id is stored only after load returns, and afd is closed afterwards. A missing file therefore still caches nothing. The new preloadSound takes varargs names and skips names already in the map. It wraps each name in its own try, so one missing file does not stop the rest, and it swallows exceptions with the same comment as playSound. destroySound now also removes the pool's state before releasing it, so a recreated pool starts with a fresh listener and empty sets. The map is still cleared as before.

Some edge cases stay as they are. A null soundPool still throws inside the try in playSound and is swallowed, just as the old setOnLoadCompleteListener or play call would have thrown. Calling playSound after release creates a new state and tries to load on the released pool. That throws or returns an unusable id, and the catch absorbs it as it does today. The "bingo" and "lizi" paths keep their exact play arguments. The header comment describing playSound and destroySound has to be rewritten, because it currently says later requests simply play the cached id. I also move the comment about caching after load into loadSound, where those lines now live.

A test around a mocked or real pool should pin down several behaviours. preloadSound followed by completion with status 0 must produce no play call. A later playSound of that name must then play exactly once, immediately. Two playSound calls before completion must lead to exactly one play in the listener. A completion with a non-zero status must remove the name from the map, and the next playSound must call load again. After destroySound, a new pool must receive its own listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's fixed strings and numbers, plus two helpers for a SoundPool whose
+ * Holds the app's fixed strings and numbers, plus helpers for a SoundPool whose
  * name-to-sample-id map the caller keeps. playSound loads a sound on its first request and plays
- * it once loaded, and later requests play the cached id. destroySound releases the pool and
- * empties the map.
+ * it once loaded; a request that arrives while the sound is still loading is held until the load
+ * completes, and a failed load is forgotten so the next request tries again. preloadSound loads
+ * sounds without playing them. destroySound releases the pool, drops its load state and empties
+ * the map.
  */
 package cn.com.jalrenia.ketangyouxi.util;
 
@@ -10,12 +12,26 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 常量与音效
  */
 public class Constant {
+
+    /**
+     * 每个音效池的载入状态：已载入完成的 id，以及载入完成时要播放的 id
+     */
+    private static class SoundState {
+        final Set<Integer> loaded = new HashSet<Integer>();
+        final Set<Integer> pending = new HashSet<Integer>();
+    }
+
+    private static final Map<SoundPool, SoundState> soundStates = new WeakHashMap<SoundPool, SoundState>();
 
     /**
      * 配置服务器地址：指向本机的配置服务（README 中的启动命令）
@@ -52,35 +68,80 @@
     public static final String chengyu = "一心一意,三心二意,五颜六色,七上八下,九牛一毛,十全十美,百发百中,千军万马,万紫千红,画蛇添足,守株待兔,亡羊补牢,井底之蛙,对牛弹琴,狐假虎威,掩耳盗铃,刻舟求剑,拔苗助长,自相矛盾,杯弓蛇影,鸟语花香,春暖花开,风和日丽,山清水秀,兴高采烈,专心致志,津津有味,自言自语,东张西望,四面八方,半途而废,胸有成竹,一帆风顺,马到成功";
 
     /**
-     * 播放音效：第一次使用时从 assets 的 sound/<name>.ogg 载入，载入完成后播放
+     * 播放音效：第一次使用时从 assets 的 sound/<name>.ogg 载入，载入完成后播放；
+     * 载入中再次请求时，载入完成后只播放一次
      */
     public static void playSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String name) {
         try {
-            // A cached id means the sample was already sent to load, so it plays at once at full
-            // volume on both channels, with no loop and at normal rate.
+            SoundState state = stateOf(soundPool, soundPoolMap);
             Integer soundId = soundPoolMap.get(name);
-            if (soundId != null) {
+            if (soundId == null) {
+                soundId = loadSound(context, soundPool, soundPoolMap, name);
+            }
+            // A loaded sample plays at once at full volume on both channels, with no loop and at
+            // normal rate. While it is still loading, the request is kept and the listener
+            // plays it when the load completes.
+            boolean play;
+            synchronized (state) {
+                play = state.loaded.contains(soundId);
+                if (!play) {
+                    state.pending.add(soundId);
+                }
+            }
+            if (play) {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
-                return;
             }
-            // Setting this listener replaces any earlier one on the pool. It plays whichever
-            // sample finishes loading with status 0.
+        } catch (Exception e) {
+            // 没有这个音效，或音效池已释放
+        }
+    }
+
+    /**
+     * 取得音效池的载入状态；第一次使用时为它设置载入完成的监听
+     */
+    private static SoundState stateOf(SoundPool soundPool, final Map<String, Integer> soundPoolMap) {
+        synchronized (soundStates) {
+            SoundState state = soundStates.get(soundPool);
+            if (state != null) {
+                return state;
+            }
+            final SoundState newState = new SoundState();
+            // The listener is set once per pool. A sample that loads with status 0 is marked as
+            // loaded and plays only if a request is waiting for it; a failed sample is dropped
+            // from the map so the next request loads it again.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    if (status == 0) {
+                    boolean play;
+                    synchronized (newState) {
+                        play = newState.pending.remove(sampleId);
+                        if (status == 0) {
+                            newState.loaded.add(sampleId);
+                        }
+                    }
+                    if (status != 0) {
+                        soundPoolMap.values().remove(sampleId);
+                    } else if (play) {
                         pool.play(sampleId, 1, 1, 0, 0, 1);
                     }
                 }
             });
-            AssetFileDescriptor afd = context.getAssets().openFd("sound/" + name + ".ogg");
-            // The id is stored only after load returns. If openFd throws for a missing file,
-            // nothing is cached and the next call tries again.
-            soundPoolMap.put(name, soundPool.load(afd, 1));
-            afd.close();
-        } catch (Exception e) {
-            // 没有这个音效，或音效池已释放
+            soundStates.put(soundPool, newState);
+            return newState;
         }
+    }
+
+    /**
+     * 从 assets 的 sound/<name>.ogg 载入音效，并把 id 记入 soundPoolMap
+     */
+    private static int loadSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String name) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd("sound/" + name + ".ogg");
+        // The id is stored only after load returns. If openFd throws for a missing file,
+        // nothing is cached and the next call tries again.
+        int soundId = soundPool.load(afd, 1);
+        soundPoolMap.put(name, soundId);
+        afd.close();
+        return soundId;
     }
 
     /**
@@ -88,6 +149,10 @@
      */
     public static void destroySound(SoundPool soundPool, Map<String, Integer> soundPoolMap) {
         if (soundPool != null) {
+            // The pool's load state goes with it, so a new pool starts with a fresh listener.
+            synchronized (soundStates) {
+                soundStates.remove(soundPool);
+            }
             soundPool.release();
         }
         // Clearing the map drops ids that belonged to the released pool.
@@ -95,4 +160,20 @@
             soundPoolMap.clear();
         }
     }
+
+    /**
+     * 预先载入音效：只载入不播放，之后 playSound 在载入完成后直接播放
+     */
+    public static void preloadSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String... names) {
+        for (String name : names) {
+            try {
+                stateOf(soundPool, soundPoolMap);
+                if (!soundPoolMap.containsKey(name)) {
+                    loadSound(context, soundPool, soundPoolMap, name);
+                }
+            } catch (Exception e) {
+                // 没有这个音效，或音效池已释放
+            }
+        }
+    }
 }
